The alarm page's message filtering edits the list it gets from the network layer in place, removing "系统消息" entries through the list's own iterator. That only works if the delivered list supports removal. A fixed-size or read-only list that contains such an entry makes the removal throw, and the view never receives its messages. It also quietly changes a list the presenter does not own. The view should always get the messages without system entries, whatever kind of list the response arrives in, and the received list should stay as it came.

Today `initList` takes the `List<MessageBean>` handed to `onNext` and walks it with an `Iterator`. It calls `iterator.remove()` on every entry whose title equals "系统消息". Then it passes that same list object to `get().requestNoticeListSuccess`. The comment above the loop says so openly: the removal goes through the iterator to avoid a `ConcurrentModificationException`, and it changes the received list in place.

The weakness is that `Iterator.remove` is an optional operation. The presenter has no say over what concrete list the network layer produces. A converter, an interceptor or a cached response could deliver an unmodifiable wrapper or a fixed-size list, such as one backed by an array. For those lists `remove` throws `UnsupportedOperationException`. That happens only when a system message is actually present, which makes the failure depend on the data and easy to miss.

The exception is thrown inside `onNext`, which runs on the main thread after `observeOn`. The subscriber is a hand-written `AppRemoteSubscriber` subclass, not a lambda observer, so the throw probably escapes the observe-on drain loop and ends up in the global error handler. At worst that crashes the app. At best the page stays empty. Either way `requestNoticeListSuccess` is never reached. Mutating a list the presenter did not create is also a side effect that nothing in this class needs.

Two fixes come to mind. One is to keep the iterator loop but first copy `msgList` into a fresh list and remove from the copy. The other is to build the result forward: walk `msgList` read-only and add every entry whose title is not the system title to a new `ArrayList`. I prefer the forward build. It never calls a mutating method on the received list, it needs no iterator bookkeeping, and it allocates one list instead of a copy followed by removals. Sizing the new list with `msgList.size()` avoids regrowth, since most entries are probably kept.

The comparison stays `TextUtils.equals` against the same literal, so entries whose title is null are still kept, as they are now. Order is preserved because entries are appended in the order they are read. `msgList` itself cannot be null here, because RxJava 2 rejects null values in `onNext`, so no new guard is needed for it.

Take a list of three beans with the titles "报警", "系统消息" and "报警". With a normal `ArrayList`, the present code removes the middle bean and the view receives the same list object, now holding the first and third beans. The new code gives the view a new list holding the first and third beans in that order, while `msgList` still holds all three. Now suppose the same three beans arrive in a list that rejects removal. The present code throws at the second bean and the view gets nothing. The new code returns the same two beans as before. With an empty read-only list both versions behave alike, because the present loop never calls `remove` when `hasNext` is false at once.

Beyond `initList`, a few things must follow. The `Iterator` import is no longer used and gives way to `ArrayList`. The file's header comment says filtered entries are removed, and the inline comment describes in-place changes. Both become false and need rewording to say that a filtered copy goes to `IAlarmView`. The only difference a caller could notice is that `requestNoticeListSuccess` now receives a new, modifiable `ArrayList` rather than the instance that came off the wire. `AlarmFragment`, the implementer of `IAlarmView` that creates this presenter, gets the same elements in the same order. So it should be unaffected unless it compares list identity, which is unlikely.

A test should feed `initList`, through `onNext`, a list built with `Collections.unmodifiableList` that contains a system message in the middle. It should assert that no exception is thrown, that the view gets exactly the non-system beans in their original order, and that the input list still has its original size. A second case should cover a list with only system messages, which should give the view an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the alarm home page list for a token and imei, signs the request parameters, and removes
- * filtered entries before handing the list to the bound IAlarmView. The call is subscribed on the
+ * Fetches the alarm home page list for a token and imei, signs the request parameters, and hands a
+ * filtered copy of the list to the bound IAlarmView, leaving the received list untouched. The call
+ * is subscribed on the
  * computation scheduler and observed on the main thread, so view callbacks run on the UI thread.
  * The view's lifecycle transformer ends the subscription together with the view.
  */
@@ -17,8 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +55,16 @@
 
     // Drops system messages before handing the list to the view
     private void initList(List<MessageBean> msgList) {
-        // Removing through the iterator avoids ConcurrentModificationException and changes the
-        // received list in place. Example: with three entries where only the middle one has the
-        // filtered title, the view gets the first and third in their order.
-        Iterator<MessageBean> iterator = msgList.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getTitle(), "系统消息")) {
-                iterator.remove();
+        // The received list is only read, never changed: a fixed-size or unmodifiable list would
+        // reject removals, and the list delivered by the network layer stays as it came. Example:
+        // with three entries where only the middle one has the filtered title, the view gets a new
+        // list with the first and third in their order, while msgList still holds all three.
+        List<MessageBean> filtered = new ArrayList<>(msgList.size());
+        for (MessageBean bean : msgList) {
+            if (!TextUtils.equals(bean.getTitle(), "系统消息")) {
+                filtered.add(bean);
             }
         }
-        get().requestNoticeListSuccess(msgList);
+        get().requestNoticeListSuccess(filtered);
     }
 }
